The code that builds the firestaff's arrow is written out three times, once for each damage level, and the copies are identical except for the damage passed at the end. Anyone changing how the arrow is set up has to make the same change three times, and missing one would make the staff behave differently depending on what the player wears. The arrow setup should exist in one place, with each case still stating its own damage. Nothing should change in play: damage of 5, 5.5 and 3, knockback 0, same shooter and same launch.

Each of the three firing cases builds its projectile by declaring an anonymous `Object` subclass with a single `getArrow` method, instantiating it and calling that method straight away. The method creates a `FirestaffItem.ArrowCustomEntity` from `FirestaffItem.arrow` and the world, hands it the shooter, the damage and the knockback, calls `func_174810_b(true)` and returns it. Comparing the three bodies line by line, I find no difference at all. Only the call at the end varies: `5, 0` in the first, `5.5f, 0` in the second and `3, 0` in the third.

That makes the anonymous objects pure overhead. They hold no state, capture nothing from the surrounding code and exist only so that a method can be declared in the middle of a block. The cost falls on whoever next touches the arrow. If the `true` flag or the way the shooter is assigned ever needs to change, three places must be kept in step, and nothing would complain if one were forgotten. The numbers that really distinguish the cases are also hard to spot, because each sits at the end of ten lines of repeated text.

I want one private static method on the class, `createArrow`, with the same four parameters in the same order as `getArrow` and the same body. It can be static because it uses nothing beyond its arguments and the static `FirestaffItem.arrow`. Keeping it private means the class offers nothing new to the rest of the program. I keep the `ProjectileEntity` return type too, so the local `_entityToSpawn` has the type it has now and the positioning and launching calls that follow it need no attention.

I considered going further and pulling the position, the launch along the look vector and the spawn into the shared method as well, since those lines look alike too. I prefer to stop at building the arrow. That piece is already shaped as a method with clear inputs, so moving it is mechanical and easy to check, whereas a method that fires the whole shot would mix construction with placement in the world. For the same reason I leave knockback as a parameter although every caller passes 0: each case then still states both figures side by side, and the move involves no decision about behaviour.

Two shots show the equivalence. In the second case the present code calls `getArrow(projectileLevel, entity, 5.5f, 0)`, so `func_70239_b` receives 5.5 and `func_70240_a` receives 0; with `createArrow(projectileLevel, entity, 5.5f, 0)` the same values reach the same calls in the same order. In the first case the literal is the int 5, which widens to 5.0f for the `float damage` parameter today and does so again in the new method, because the parameter type is unchanged. The third case works the same way with 3.

The world check is the edge worth guarding. The arrow is only built when `projectileLevel.func_201670_d()` returns false, and the new calls stay inside that condition, so no arrow is constructed where none is constructed now. Each shot still creates a fresh entity as well. The shared method must never hand back a stored one, and it does not, since it runs the constructor on every call.

One comment needs mending. In the first case it says that an anonymous helper builds the arrow and goes on to describe the setup, which would no longer be true at that spot. The description of the setup belongs on the shared method, and the first case only needs a short remark about its own figures. The comment in the third case, which says it uses the same helper as the armoured branches with only the damage differing, remains accurate and becomes literally so.

A test would pin down the values per case: an arrow with damage 5, 5.5 or 3 as appropriate, knockback 0, the firing entity as shooter and the flag set to true. It should also confirm that nothing is spawned when `func_201670_d()` returns true. Such a test probably needs a running game world, so checking the three call sites against their present arguments is the practical safeguard here.

@@ -24,6 +24,19 @@
 import net.minecraft.world.World;
 
 public class FirestaffRangedItemUsedProcedure {
+
+	/**
+	 * Builds the staff's arrow for the given shooter, damage and knockback, with the final flag
+	 * set to true. The caller still has to position, launch and spawn it.
+	 */
+	private static ProjectileEntity createArrow(World world, Entity shooter, float damage, int knockback) {
+		AbstractArrowEntity entityToSpawn = new FirestaffItem.ArrowCustomEntity(FirestaffItem.arrow, world);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		return entityToSpawn;
+	}
 
 	/**
 	 * A missing key logs a warning and returns, while a key present but null returns silently;
@@ -63,18 +76,8 @@
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
-					// An anonymous helper builds the arrow. It sets the shooter, a damage of 5 and
-					// knockback of 0, and sets the final flag to true before returning it.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new FirestaffItem.ArrowCustomEntity(FirestaffItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 0);
+					// This branch fires with a damage of 5 and knockback of 0.
+					ProjectileEntity _entityToSpawn = createArrow(projectileLevel, entity, 5, 0);
 					// The projectile starts at the shooter's x and z and 0.1 below the y value
 					// read here. It is then launched along the shooter's look vector with 2.5 and
 					// 0 as the last two arguments.
@@ -109,16 +112,7 @@
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new FirestaffItem.ArrowCustomEntity(FirestaffItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5.5f, 0);
+					ProjectileEntity _entityToSpawn = createArrow(projectileLevel, entity, 5.5f, 0);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
 							_shootFrom.func_70040_Z().field_72449_c, (float) 2.5, 0);
@@ -142,16 +136,7 @@
 				if (!projectileLevel.func_201670_d()) {
 					// This is the same helper as in the armoured branches; only the damage
 					// argument differs.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new FirestaffItem.ArrowCustomEntity(FirestaffItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 3, 0);
+					ProjectileEntity _entityToSpawn = createArrow(projectileLevel, entity, 3, 0);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
 							_shootFrom.func_70040_Z().field_72449_c, (float) 2.5, 0);
